The trade history's filter menu is covered only by one case that sets a status and a side together. Nothing checks that the side choice alone, or the status choice alone, narrows the list correctly. A regression where one choice only works when the other is also set would go unnoticed. The history tests should cover each filter choice applied on its own.

Today the only filter check is in tradeHistoryListsTheRangesOrdersAndFiltersThem. It opens the menu with selectMenuButton, taps "Status completed" on statusSelect and "Sell" on sideSelect, then confirms. It expects the header plus the single completed sell. That one result cannot tell which choice did the narrowing. The default range holds one sell, so a broken status filter would still pass, because the side choice alone yields the same row. The test also never leaves a choice at its default. So nothing pins down how the filter behaves when only one choice changes, which is probably the most common way a user applies it.

I want a separate case that applies each choice alone against the same default range. From the assertions already there, that range lists four orders, latest first. They are 00700 buy, 00388 buy of 200, 00005 sell of 800 completed, and 00388 buy of 100 at 300.20 cancelled. Filtering by "Buy" alone should keep the header plus three rows. Every row should read " HK B ", and the last should still be the 00388 buy of 100, which shows the latest-first order survives. Under the present lines, the combined "Status completed" plus "Sell" filter gives two rows. Under the new case, "Buy" alone gives four, and "Status cancelled" alone gives two. In the second of those, row 1 matches "00388 HK B 00388 100 300.20 … Status cancelled". Both choices are probably left at an all-matching default until tapped. That is an inference from the menu, and the new case checks it.

Opening the menu, tapping choices, confirming and idling is a six-step sequence, and the new case needs it twice. So I am adding a small static helper next to openHistory. It takes the status and side labels, and null means leave that choice untouched. It taps only what is given and ends with idle(), so the caller can read rows straight away. The helper mirrors the existing steps exactly: the existing test checks rows after a single idle() following confirmButton, and I keep that. I leave the existing test as it is, so its checks stay unchanged. Between the two filters, the new case resets through the menu's resetButton. Like the existing test, it polls with DataLayerTest.waitFor until the five rows are back, so the second filter starts from the full range and not from the buys.

The edge cases I care about are these. The "Buy" side check must exclude the header, hence subList(1, …) when checking sides. The status-only check must match the whole row, so that a stray buy of another status is caught as well as a missing cancelled row. The date and time tokens stay as \S+, as elsewhere, because they depend on the day the test runs. Nothing outside this file changes. rows keeps its signature, so PortfolioTest's use of OrdersTest.rows still compiles and behaves the same.

@@ -82,6 +82,16 @@
         return history;
     }
 
+    /** Applies the history's filter menu with the given choices (null leaves that choice as it is) and confirms. */
+    static void filter(TradeHistoryFragment history, String status, String side) {
+        history.views.selectMenuButton.performClick();
+        idle();
+        if (status != null) MainPageTest.tap(history.views.statusSelect, status);
+        if (side != null) MainPageTest.tap(history.views.sideSelect, side);
+        history.views.confirmButton.performClick();
+        idle();
+    }
+
     @Test
     public void theStatusBarsRefreshAsksForTheHistoryAgain() throws Exception {
         RootTCViewCtrl root = AccountServicesTest.loggedIn();
@@ -141,6 +151,31 @@
         assertTrue(rows(history.views.table).get(1).startsWith("00700 HK S 00700 100 370.00"));
         // The range's end label shows the picked day itself in the Date format.
         assertEquals(ValueFormatter.formatDateTime(FormatType.Date, day.getTime()), history.views.toValue.getText().toString());
+    }
+
+    @Test
+    public void eachHistoryFilterChoiceAppliesOnItsOwn() throws Exception {
+        TradeHistoryFragment history = openHistory(AccountServicesTest.loggedIn());
+        // Only the side: the three buys stay in latest-first order and the sell goes.
+        filter(history, null, "Buy");
+        List<String> buys = rows(history.views.table);
+        assertEquals(buys.toString(), 4, buys.size());
+        for (String row : buys.subList(1, buys.size())) {
+            assertTrue(row, row.contains(" HK B "));
+        }
+        assertTrue(buys.get(3), buys.get(3).startsWith("00388 HK B 00388 100"));
+
+        // Back to the full range before trying the status alone.
+        history.views.selectMenuButton.performClick();
+        idle();
+        history.views.resetButton.performClick();
+        DataLayerTest.waitFor(() -> rows(history.views.table).size() == 5);
+
+        // Only the status: the header plus the single cancelled order, whatever its side.
+        filter(history, "Status cancelled", null);
+        List<String> cancelled = rows(history.views.table);
+        assertEquals(cancelled.toString(), 2, cancelled.size());
+        assertTrue(cancelled.get(1), cancelled.get(1).matches("00388 HK B 00388 100 300.20 \\S+ \\S+ Status cancelled"));
     }
 
     /** Clears the number pad and types the digits. */
